When the scoreboard starts a stream, the title joins the match start time and the overs text with a space regardless of whether either is set. A missing start time gives a title containing "null", and empty overs text leaves a stray trailing space. The published stream title should read cleanly with only the parts that are actually known. The title and description should also be built once, so the logged title is the one that is sent.

In `onServiceConnected`, the title comes from `match_streaming_title`. Its middle argument is always `activity.matchStartTime + " " + activity.matchOversText`. Java string concatenation turns a null field into the literal text "null", and it keeps the separating space even when one side is empty. The header comment says these fields must be set before the bind completes, but nothing ensures they hold meaningful text. A match with no scheduled time, or with overs text not yet filled in, gets a stream title like "null Test Match" or "10:30 " on a public platform. Whatever the viewer sees there is hard to fix after the stream has started.

The same `getString` call with the same arguments also appears twice: once in the debug log and once in the `startStreaming` call. The comment claims the log shows "the same formatted title that is sent". That stays true only while both copies are edited in step. If I fix the joining rule, I want it in one place, so the logged and sent titles cannot drift apart.

I considered patching the concatenation inline with a couple of ternaries, used in both calls. That would double the awkwardness, not remove it. Instead I build the title and description once, into locals in the `try` block, through small private helpers. The joining rule lives in a schedule-text helper. It turns each field into trimmed text, treating null as empty. If both parts are present, it joins them with one space. If only one is present, it returns that one. If neither is, it returns an empty string. The conversion takes `Object` and uses `String.valueOf`, so it works whatever the declared types of `matchStartTime` and `matchOversText` are. It needs no new import. The description helper keeps exactly the arguments used today: match title and tournament title. The interface call, its argument order, the user fields and the `RemoteException` handling stay as they are. The streaming service receives the same kinds of values, just cleaner titles.

Some examples. With start time "10:30" and overs "20 overs", the old and new middle arguments are both "10:30 20 overs", so well-formed matches see no change. With a null start time and overs "Test Match", the old code gives "null Test Match" and the new code gives "Test Match". With start time "10:30" and empty overs text, the old code gives "10:30 " and the new code gives "10:30". One behavioural difference to note: surrounding whitespace inside either field is now trimmed. That is what a title wants anyway.

I also have to correct comments. The inline comment describing the title moves onto the helper and now states the omission rule. The file header should say that missing parts are left out of the title, since that header documents what the connection sends. The log line still prints the title, now from the same local that is passed to `startStreaming`. The class is still built as `new StreamingServiceConnection(this)` from the activity, and I am not touching the constructor or the public `activity` field.

A test should pin down four cases: both parts present, only start time, only overs text, and both null or blank. The last one yields an empty middle argument. It should also check that the string handed to `startStreaming` equals the one that was logged.

@@ -3,6 +3,8 @@
  * on the activity and starts a stream for the current match and user, with a title and description
  * built from the activity's match and tournament fields. On disconnect it clears the reference.
  * These fields are read at connect time, so they need their values before the bind completes.
+ * A start time or overs text that is missing or blank is left out of the title rather than sent
+ * as "null" or as an empty part.
  */
 package app.scorecard.listeners;
 
@@ -31,13 +33,12 @@
         activity.streamingService = StreamingServiceCallback.StreamingStub.asInterface(service);
         try {
             User mCurrentUser = NorviRex.getInstance().getCurrentUser();
-            // Logs the same formatted title that is sent below; nothing here is sent.
-            com.orhanobut.logger.Logger.d("youtube id " + activity.matchId + ", " + mCurrentUser.getUserId() + ", " + mCurrentUser.getName() + ", " + activity.getString(R.string.match_streaming_title, activity.matchTitle, activity.matchStartTime + " " + activity.matchOversText, activity.tournamentTitle));
-            // The title fills match_streaming_title with the match title, the start time and overs
-            // text joined by one space (for example the time followed by " 20 overs" or " Test
-            // Match"), and the tournament title. The description uses only the match and
-            // tournament titles.
-            com.orhanobut.logger.Logger.d("youtube id " + activity.streamingService.startStreaming(activity.matchId, mCurrentUser.getUserId(), mCurrentUser.getName(), mCurrentUser.getAccessToken(), activity.getString(R.string.match_streaming_title, activity.matchTitle, activity.matchStartTime + " " + activity.matchOversText, activity.tournamentTitle), activity.getString(R.string.match_streaming_desc, activity.matchTitle, activity.tournamentTitle)));
+            // Title and description are built once, so the logged title is exactly the one sent.
+            String title = buildStreamTitle();
+            String description = buildStreamDescription();
+            // Logs the title that is sent below; nothing here is sent.
+            com.orhanobut.logger.Logger.d("youtube id " + activity.matchId + ", " + mCurrentUser.getUserId() + ", " + mCurrentUser.getName() + ", " + title);
+            com.orhanobut.logger.Logger.d("youtube id " + activity.streamingService.startStreaming(activity.matchId, mCurrentUser.getUserId(), mCurrentUser.getName(), mCurrentUser.getAccessToken(), title, description));
         } catch (RemoteException re) {
             // A RemoteException leaves streamingService set with no stream started; it is printed
             // only.
@@ -51,4 +52,33 @@
         // The reference stays null until the service connects again.
         activity.streamingService = null;
     }
+
+    // Fills match_streaming_title with the match title, the schedule text and the tournament
+    // title. The schedule text is the start time and overs text joined by one space (for example
+    // "10:30 20 overs"); a part that is missing or blank is left out, so the title never carries
+    // "null" or a stray space.
+    private String buildStreamTitle() {
+        return activity.getString(R.string.match_streaming_title, activity.matchTitle, buildScheduleText(), activity.tournamentTitle);
+    }
+
+    // The description uses only the match and tournament titles.
+    private String buildStreamDescription() {
+        return activity.getString(R.string.match_streaming_desc, activity.matchTitle, activity.tournamentTitle);
+    }
+
+    private String buildScheduleText() {
+        String startTime = textOrEmpty(activity.matchStartTime);
+        String oversText = textOrEmpty(activity.matchOversText);
+        if (startTime.isEmpty()) {
+            return oversText;
+        }
+        if (oversText.isEmpty()) {
+            return startTime;
+        }
+        return startTime + " " + oversText;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
